The diagnostic tail loses history whenever the log rotates. Once diag.txt passes the size limit, it is renamed to diag.1.txt and a fresh diag.txt starts. Right after that, the in-app diagnostics page and the shared log show only the handful of lines written since the rotation, often just one. The older entries are still on disk but nobody can see them.

Reading the tail should reach back into the rotated file whenever the current file holds fewer lines than requested. The lines should stay in time order, and a rotation happening during the read must not disturb the result.

Today write appends one line per entry to diag.txt under lock. Before appending, it renames diag.txt to diag.1.txt once the file is longer than 200L * 1024L bytes, deleting any earlier diag.1.txt. readTail then looks only at diag.txt. It returns "" if that file is missing, and otherwise passes the file's contents through the existing V1.o_2 calls with maxLines and "\n". So the rotated file is written and kept but never read.

Consider the moment just after a rotation. The rename happens inside write, and the same call immediately creates a new diag.txt holding the one line being written. If the diagnostics page then asks readTail(ctx, 300), it gets a single line. The share action asks for 2000 and also gets one. Everything from before the rotation, up to roughly 200KB of entries, is invisible even though it sits next to the file being read. The lines most useful for a report are usually the ones just before the moment someone opens the page.

The fix belongs in readTail, since it is the only reader of the log text. I want it to read diag.txt first. If that file has fewer lines than maxLines, it should also read diag.1.txt and put those lines in front, because everything in the rotated file is older than everything in the current one. The merged list then goes through the same V1.o_2 calls as before, so the line separator and the way the result is put together do not change. When diag.txt alone already has maxLines lines or more, the rotated file is not touched at all. That case behaves as today and costs no extra file read.

For reading, I use a small helper built on BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, returning an ArrayList<String>. It returns an empty list for a missing file. That keeps the two reads symmetric and lets me prepend one list to the other with addAll without depending on the exact type that d2.b_2.A returns. UTF-8 matters because every flattened entry can contain the ⏎ marker. The writer probably appends in UTF-8 as well, and that still has to be checked against d2.b_2.y. The helper closes the reader in a finally block. Any IOException propagates to readTail's existing catch, which still turns every failure into "".

Concurrency is the subtle part. write renames diag.txt to diag.1.txt under lock. If readTail read diag.txt, then a rotation ran, then it read diag.1.txt, it would see the same lines twice. The reverse order could drop lines. So both reads happen inside synchronized (lock), the same lock that write uses and that the cache-clearing action probably also takes. Holding it for up to two 200KB reads briefly delays writers. A writer blocking for that long on a user action is acceptable, and it is the same lock the clear action already holds during its own file work.

Several edge cases follow. When diag.txt is missing but diag.1.txt exists, for example if something removed only the current file, the old check returned "". The new check returns "" only when both files are missing, so the rotated entries still show. When both are missing, the result is "" as today. When maxLines is zero or negative, lines.size() < maxLines is false, so the rotated file is skipped and the V1.o_2 calls get the same maxLines as before.

Here are two examples. Suppose diag.txt has 12 lines and diag.1.txt has 2000. Today, readTail(ctx, 300) works from the 12 lines of diag.txt only. With the change, it works from a 2012-line list whose last 12 entries are the current file. The shared report with 2000 likewise reaches back into the rotated history. Now suppose diag.txt has 500 lines and the call is readTail(ctx, 300). The rotated file is ignored, and the input to the V1.o_2 calls is the 500 lines of diag.txt, as before.

The file's header comment says readTail returns the last lines of "that file", which becomes false, so I update it to mention the rotated file. The readTail doc about the empty result needs the same fix. The imports gain the reader classes, StandardCharsets and the list types. A test should cover four things: after a forced rotation, readTail returns the older lines followed by the newer ones, in that order; a current file that already holds maxLines lines gives the same result with or without diag.1.txt present; "" comes back only when both files are absent; and a line containing ⏎ reads back intact.

@@ -1,8 +1,9 @@
 /*
  * File-backed diagnostic log. write formats a timestamped, tagged line and, under the shared lock,
  * appends it to diag.txt in the diag directory, rotating the file first when it passes the size
- * limit. readTail returns the last lines of that file, and buildReport assembles a header with the
- * app version, device, system, account and time. appContext must be set before write has any
+ * limit. readTail returns the last lines of the log, reaching back into the rotated diag.1.txt when
+ * diag.txt alone holds too few lines, and buildReport assembles a header with the app version,
+ * device, system, account and time. appContext must be set before write has any
  * effect. Failures while writing or reading are swallowed.
  */
 package app.network;
@@ -11,9 +12,16 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -43,6 +51,25 @@
         }
             return filesDir;
         }
+
+    /** 逐行读取文件（UTF-8）；文件不存在时返回空列表。 */
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (!file.exists()) {
+            return lines;
+        }
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
 
     /** 诊断报告头：版本、机型、系统、账号与当前时间。 */
     public static String buildReport(Context ctx) {
@@ -101,15 +128,28 @@
     }
 
     /**
-     * Returns an empty string when diag.txt does not exist or when reading it throws.
+     * When diag.txt holds fewer than maxLines lines, the lines of the rotated diag.1.txt are put in
+     * front of them. Returns an empty string when neither file exists or when reading throws.
      */
     public static String readTail(Context ctx, int maxLines) {
         File file = new File(diagDir(ctx), "diag.txt");
-        if (!file.exists()) {
+        File old = new File(diagDir(ctx), "diag.1.txt");
+        if (!file.exists() && !old.exists()) {
             return "";
         }
         try {
-            return V1.o_2.b0(V1.o_2.m0(maxLines, d2.b_2.A(file)), "\n", null, null, null, 62);
+            List<String> lines;
+            // Both files are read under the lock, so a rotation in write cannot move lines
+            // between them halfway through.
+            synchronized (lock) {
+                lines = readLines(file);
+                if (lines.size() < maxLines) {
+                    List<String> older = readLines(old);
+                    older.addAll(lines);
+                    lines = older;
+                }
+            }
+            return V1.o_2.b0(V1.o_2.m0(maxLines, lines), "\n", null, null, null, 62);
         } catch (Exception e) {
             return "";
         }
